The thread pager keeps its own copy of the list's thread order, but it does not know which thread in that order is being shown. Every caller has to work out for itself what comes next or before. That gets hard when the order is replaced. New mail at the top shifts every index, and an archived or deleted thread disappears from the middle. The pager should remember which thread is shown and keep that position correct across order updates. When the shown thread leaves the list, the position should move to the thread that followed it. The pager should also be able to say which thread comes next or before.

Today `MessagePager` stores the list's order as a plain copy in `mThreadOrder`. `updateThreadOrder` replaces that copy wholesale and returns a fresh copy. `getThreadOrder` hands out another copy. Nothing in the class records which entry of that order the pager is showing. The helper's stated purpose is to let the thread view go on to the next thread of the list it came from, so that is the central gap. Going on to the next thread needs a notion of "current", and the class has none.

The consequence shows up in `updateThreadOrder`. The multiple-message pager fragment calls it with a new order, keeps the old order from `getThreadOrder` beforehand, and later reads the order again to pick a `nextThreadId` to post. Any index the caller holds is tied to the old list. After the swap it may point at a different thread or past the end. Each caller has to redo the matching between old and new lists itself. That logic belongs with the stored order, because the order's owner sees both the outgoing and incoming list at the same moment.

I want the pager to hold a current position into `mThreadOrder`, with a sentinel for "nothing shown". Callers can set it, read it, and ask for the current, next and previous `ThreadOrderInfo`. The important part is what happens inside `updateThreadOrder`. Before the stored list is replaced, the position is carried over to the new list.

The carrying over works like this. If no position is set, or the new list is empty, the result is no position. Otherwise I look up the shown entry in the new list with `indexOf`. If it is still there, its new index becomes the position. This covers mail arriving at the top, moves, and removals elsewhere. If the shown thread has left the list, I walk forward through the old order from the entry after it. The first one that still exists in the new list gives the position, which is the "open next" behaviour the helper is named for. If nothing after it survives, I walk backwards for the nearest earlier survivor. If nothing from the old order survives, there is no position.

I considered a cheaper rule: keep the same index and clamp it to the new size. It only works when nothing before the shown thread changes. A single new message at the top breaks it, and that is the most common update a mail list gets. Walking the old order is quadratic in the worst case. Mail list orders passed to a pager are probably small enough that this does not matter, and the rule stays obviously correct.

The lookup rests on `ThreadOrderInfo`'s `equals`, through `List.indexOf`. If the list hands out new instances on every refresh, value equality is needed for the matching to find anything. That still has to be checked on the model class. With identity equality, every update would fall through to the walk and end with no position, which is safe but useless. Comparing by a thread id would avoid the question, but nothing in this class reads fields of `ThreadOrderInfo`, and I do not want to depend on accessors I have not used here.

Two examples make the behaviour concrete. Say the stored order is A, B, C, D and the position is 1 (B). A new order A, C, D arrives because B was archived. Today the class just swaps the list, and an index of 1 held elsewhere now means C only by luck. With the change, B is not found, C (old index 2) is found at new index 1, so the position is 1 and the current thread is C. The next thread is D and the previous is A. Now say the order Z, A, B, C, D arrives instead. Today an index of 1 silently means A. With the change, B is found at index 2, the position becomes 2, and the next thread is C.

For the accessors, `getNextThreadOrder` must return null when no position is set. Otherwise the sentinel plus one would land on the first entry. Previous needs no special case, because both 0 and the sentinel step to a negative index, and the shared bounds check turns that into null. Past the last entry, next also gives null. `setCurrentPosition` accepts the sentinel or an index inside the stored order. Anything else throws `IndexOutOfBoundsException`, so the stored position is always valid for `mThreadOrder`. The carry-over code relies on that when it reads the old entry.

Nothing existing changes for callers. `updateThreadOrder` still copies its input and returns a copy. `getThreadOrder` is untouched. The undo ids, the flags and the event bus methods are unaffected. The fragment's current calls compile and behave as before, and the position simply stays at no position until a caller sets it. The class comment at the top lists the state the pager holds, so it has to mention the shown position too. The javadoc of `updateThreadOrder` should say that the position follows the shown thread. The `dataSourceInfo` argument stays unused, as it is now.

A test should pin down four cases. Kept position across an insertion at the top. Move to the following survivor when the shown thread is removed. Fall back to the previous survivor when the shown thread and everything after it are removed. No position when the new list is empty or shares nothing with the old one. It should also check that next and previous return null at the ends and with no position, and that an out-of-range position is rejected.

@@ -1,6 +1,8 @@
 /*
- * MessagePager holds one pager's state: a copy of the list's thread order, the thread ids for
- * undo, and two flags, all starting empty or false. It also wraps the process-wide default
+ * MessagePager holds one pager's state: a copy of the list's thread order, the position of the
+ * thread being shown in that order, the thread ids for undo, and two flags, all starting empty,
+ * unset or false. The position follows the shown thread when the order is replaced, so the next
+ * and previous threads can be asked for at any time. It also wraps the process-wide default
  * EventBus, through which the pager subscribes to list events and asks a two-column screen to show
  * a thread.
  */
@@ -26,7 +28,13 @@
      */
     public static class MessagePager {
         private final EventBus mEventBus = EventBus.getDefault();
+        /**
+         * Position reported when no thread of the stored order is being shown.
+         */
+        public static final int NO_POSITION = -1;
+
         private List<ThreadOrderInfo> mThreadOrder = new ArrayList<>();
+        private int mCurrentPosition = NO_POSITION;
         private List<Long> mUndoThreadIds = new ArrayList<>();
         private boolean mIsJustFromNotification;
         private boolean mIsAlreadyRequestLeave;
@@ -36,17 +44,57 @@
         }
 
         /**
-         * Keeps the list's new order, newest first as the list sorts it, and returns it.
+         * Keeps the list's new order, newest first as the list sorts it, and returns it. The
+         * current position moves with the shown thread; if that thread has left the list, it
+         * moves to the first following thread still present, else to the nearest earlier one.
          */
         public List<ThreadOrderInfo> updateThreadOrder(List<ThreadOrderInfo> threadOrderList, DataSourceInfo dataSourceInfo) {
             // Copied in and copied out, so later edits by the caller to either list do not reach
             // the stored order.
-            mThreadOrder = new ArrayList<>(threadOrderList);
+            List<ThreadOrderInfo> newOrder = new ArrayList<>(threadOrderList);
+            mCurrentPosition = findPositionInNewOrder(newOrder);
+            mThreadOrder = newOrder;
             return getThreadOrder();
         }
 
         public List<ThreadOrderInfo> getThreadOrder() {
             return new ArrayList<>(mThreadOrder);
+        }
+
+        public int getCurrentPosition() {
+            return mCurrentPosition;
+        }
+
+        /**
+         * Marks the thread at the given index of the stored order as the one being shown;
+         * NO_POSITION clears it.
+         */
+        public void setCurrentPosition(int position) {
+            if (position != NO_POSITION && (position < 0 || position >= mThreadOrder.size())) {
+                throw new IndexOutOfBoundsException("position " + position + " of " + mThreadOrder.size());
+            }
+            mCurrentPosition = position;
+        }
+
+        /**
+         * Returns the shown thread, or null when no position is set.
+         */
+        public ThreadOrderInfo getCurrentThreadOrder() {
+            return getThreadOrderAt(mCurrentPosition);
+        }
+
+        /**
+         * Returns the thread after the shown one, or null at the end or when no position is set.
+         */
+        public ThreadOrderInfo getNextThreadOrder() {
+            return mCurrentPosition == NO_POSITION ? null : getThreadOrderAt(mCurrentPosition + 1);
+        }
+
+        /**
+         * Returns the thread before the shown one, or null at the start or when no position is set.
+         */
+        public ThreadOrderInfo getPreviousThreadOrder() {
+            return getThreadOrderAt(mCurrentPosition - 1);
         }
 
         public boolean isJustFromNotification() {
@@ -90,5 +138,32 @@
             // Every registered subscriber of TwoColumns receives it, not only this pager's.
             mEventBus.post(new RequestShowThreadEvent.TwoColumns(threadId));
         }
+
+        private ThreadOrderInfo getThreadOrderAt(int position) {
+            if (position < 0 || position >= mThreadOrder.size()) {
+                return null;
+            }
+            return mThreadOrder.get(position);
+        }
+
+        private int findPositionInNewOrder(List<ThreadOrderInfo> newOrder) {
+            if (mCurrentPosition == NO_POSITION || newOrder.isEmpty()) {
+                return NO_POSITION;
+            }
+            // Entries are matched through ThreadOrderInfo.equals.
+            for (int i = mCurrentPosition; i < mThreadOrder.size(); i++) {
+                int position = newOrder.indexOf(mThreadOrder.get(i));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            for (int i = mCurrentPosition - 1; i >= 0; i--) {
+                int position = newOrder.indexOf(mThreadOrder.get(i));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            return NO_POSITION;
+        }
     }
 }
